The wrapper around material3's Text hands on only the force bit and the text argument's changed bits. Everything a caller knows about the other arguments is dropped, including modifier, color, style, and the second changed word. Text then re-compares all of those arguments on every pass. The caller's changed information should reach the matching real parameters so Text can trust it.

Today `text` invokes the real Text with `changed & 15` and a literal `0` for the second changed word. Compose packs changed state ten parameters to an int, three bits per parameter starting at bit 1, and bit 0 of the first int is the force bit. Masking with 15 therefore keeps the force bit and the three bits for parameter 0, the string. It throws away every other slot in `changed` and all of `changed1`. The real Text ends up treating modifier, color, fontSize, style and the rest as uncertain, so it calls `composer.changed` on each of them even when the caller has already said they are the same or static. Some calls pass real flags through. For example, the path in TextViews forwards its own `changed` and `changed1`, so the loss is not theoretical.

The bits cannot simply be copied across, because the two signatures differ. The binary's Text has an extra parameter after color, so from fontSize onward every binary parameter sits one slot higher than its real counterpart. Parameters from index 10 on also live in the second int. `DEFAULT_BITS` already records this exact parameter-to-parameter correspondence for the default mask. Its entry 0 maps the string to 0, and the extra parameter is -1. I reuse the table for changed bits rather than writing a second table that could drift. I also reword its comment, since it now covers parameters 0..17 and serves both masks. The new helper `realChanged` walks every binary parameter and skips the -1 entry. It reads the three-bit state from whichever input int holds that parameter and writes it into the real parameter's word and slot. The force bit is carried over separately.

The remapping has to handle several edge cases. The extra binary parameter's bits are dropped, because no real parameter receives them. fontStyle, textDecoration, textAlign and onTextLayout are never set by these calls, so their real slots stay 0, meaning uncertain. They are defaulted through `realDefaults` anyway. The stability bit is part of each three-bit state, so it moves with the state. The two input ints need no separate bit-0 handling: only the first carries a force bit, and slots always start at bit 1.

Two examples show the difference. Take a caller marking modifier (binary parameter 1) as static, state 0b011 at bits 4–6, so `changed` is 48. Today 48 & 15 gives 0 and the knowledge is lost. With the new lines, parameter 1 maps to real parameter 1 in the same slot, so the real `changed` is 48. Now take style, binary parameter 17, flagged in `changed1` at slot 7 (bit 22). Style maps to real parameter 16, slot 6 of the second word, so the state lands at bit 19 of the real `changed1` instead of being dropped. The many callers that pass 0 and 0 still produce 0 and 0, so their behaviour is unchanged.

A test should pin a few cases. A state on fontSize must move from bits 13–15 to bits 10–12. A state on the extra parameter must vanish. A state on lineHeight must move from the second word (binary parameter 11 is word 1, slot 1) to the real word 1, slot 0. The force bit must survive on its own.

@@ -24,8 +24,24 @@
 
     private static Method text;
 
-    // Binary default bit -> real default bit, for the binary's parameters 1..17 (0: none).
+    // Binary parameter -> real parameter, for the binary's parameters 0..17 (-1: none); the same
+    // map moves both the default bits and the changed bits.
     private static final int[] DEFAULT_BITS = {0, 1, 2, -1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    // Changed bits come ten parameters to an int, three bits each above bit 0, which in the first
+    // int is the force bit.
+    private static int[] realChanged(int changed, int changed1) {
+        int[] real = {changed & 1, 0};
+        for (int param = 0; param < DEFAULT_BITS.length; param++) {
+            int target = DEFAULT_BITS[param];
+            if (target < 0) {
+                continue;
+            }
+            int state = ((param < 10 ? changed : changed1) >>> (1 + 3 * (param % 10))) & 7;
+            real[target / 10] |= state << (1 + 3 * (target % 10));
+        }
+        return real;
+    }
 
     public static void text(String value, Object modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, ComposerAdapter composer, int changed, int changed1, int defaults) {
         // fontStyle, textDecoration, textAlign and onTextLayout are never set by these calls.
@@ -39,9 +55,10 @@
             if (text == null) {
                 text = TextKt.class.getMethod("Text--4IGK_g", String.class, Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
             }
-            // Only the force bit and the text's own changed bits carry over; the others are left
-            // for the runtime to compare.
-            text.invoke(null, value, Adapted.unwrap(modifier), color, fontSize, null, Adapted.unwrap(fontWeight), Adapted.unwrap(fontFamily), letterSpacing, null, null, lineHeight, overflow, softWrap, maxLines, minLines, null, Adapted.unwrap(style), composer.delegate, changed & 15, 0, realDefaults);
+            // The force bit and each argument's changed bits move to the real parameter's slot; the
+            // parameters these calls never set stay uncertain for the runtime to compare.
+            int[] states = realChanged(changed, changed1);
+            text.invoke(null, value, Adapted.unwrap(modifier), color, fontSize, null, Adapted.unwrap(fontWeight), Adapted.unwrap(fontFamily), letterSpacing, null, null, lineHeight, overflow, softWrap, maxLines, minLines, null, Adapted.unwrap(style), composer.delegate, states[0], states[1], realDefaults);
         } catch (InvocationTargetException e) {
             throw InvocationCause.rethrow(e);
         } catch (ReflectiveOperationException e) {
